The shake level only looks at one accelerometer reading every 200 ms and compares it with the one before, so a quick back-and-forth shake can fall between the two and drain the level while the user is shaking hard. A phone lying still can also score a little on its first reading after start. All movement between two level updates should count, and only movement made while listening is on. Updates should stay at most one per 200 ms, with the same scoring. It is fine that vigorous shaking fills the level faster, and that the first update comes about 200 ms after the first reading.

The sensor callback acts on a reading only when at least 200 ms have passed since the last one it used. Everything earlier is ignored, and the comment there says so outright: such readings do not even update mAccelLast. The delta that feeds the level is therefore the difference between two isolated samples, and whatever the phone does in between leaves no trace.

That is a poor fit for shaking, which is an oscillation. A hand moving back and forth about five times a second has a period near 200 ms, so two used readings can land at the same phase of the movement and look almost equal. The scoring charges 166 for a delta below 1, so the harder and more regular the shake, the more it can be mistaken for a phone at rest.

Numbers make this concrete. Suppose the phone moves only along z, the running value is 300, and listening is on. The last used reading has z = 9.8, the ones in between reach 15 and 5, and the next used reading is 9.8 again. With the cube-based formula the magnitudes are about 30.7, 58.1, 11.2 and 30.7. Today the delta is 0, the value falls to 134, and on the scale of dividing by 5 the level goes from 60 to 26 in the middle of a strong shake.

What I want instead is the widest swing within the interval. I keep the highest and the lowest magnitude since the previous update and take their difference as delta when the 200 ms are up. In the same example that is about 46.9, the gain is four times that minus 50, roughly 137, and the value goes from 300 to 437, a level of 87. That is faster than before, but it reflects movement that really happens.

Each interval starts from the reading that closed the previous one, so peak and trough both begin at that magnitude. This matters for two reasons. A change that straddles the boundary still counts, and if a device delivers just one reading per interval, the peak-to-trough difference is exactly the absolute difference the code computes now. The new measure can never be smaller than the old one for the same pair of boundary readings.

Tracking extremes does little on its own, because start registers with SENSOR_DELAY_NORMAL, which on Android asks for a reading about every 200 ms. There would often be one reading per interval, and one arriving slightly early is thrown away, which stretches the gap towards 400 ms. I therefore ask for SENSOR_DELAY_GAME, around 20 ms, giving on the order of ten readings per interval. SENSOR_DELAY_UI, around 60 ms, is cheaper but gives only about three, which is thin for catching both ends of a fast shake. The extra sensor traffic lasts only from start to stop, and the work per reading is one square root and two comparisons.

A simpler alternative is to lower the 200 ms threshold and keep comparing neighbours. I reject it because the 166 penalty and the 50 deduction are applied once per update. Updating ten times as often would drain the value ten times as fast and call the listener far more, so every constant would need retuning. Summing all the absolute changes in an interval is another option, but then small sensor noise adds up with the number of readings and the result depends on the delivery rate. Peak minus trough depends much less on it.

The starting point needs attention too. start sets both magnitudes to 9.80665, but the computed magnitude takes the square root of summed cubes, so a phone lying flat with z = 9.8 gives about 30.7. The first delta is then about 20.9, and with listening on and the value at 0 it adds 33, a level of 6 for a phone nobody has touched. Keeping that seed as the first trough would carry the same false movement into the new measure.

So the first reading after start only opens an interval and sets peak and trough to itself. The visible consequence is that the listener is not called for that reading; its first call comes with the first reading at least 200 ms later. For the still phone, that call sees a delta near 0 and the level stays at 0. I leave the cube formula alone: the 1 and 12.5 limits in the scoring are expressed in its units, and switching to squares would be a separate retuning.

Remembering a peak brings a new risk. If someone jolts the phone and listening is switched on moments later, the jolt would still be in the interval and be credited. startShakeListener therefore collapses peak and trough onto the latest magnitude, but only when listening was off, so a repeated call while it is on does not discard a swing in progress. If it is called before any reading has arrived, the collapse is harmless, because the opening reading sets both again.

The interface stays as it is. Shaker constructs the manager with a lambda taking the level and the listening flag, and calls start, stop, startShakeListener and stopShakeListenre; none of those signatures move. The callback probably runs on the main thread, as do the listening calls, so I add no synchronisation, though the caller's thread is worth a check. The comments that speak of one reading per 200 ms need correcting along with the code.

A test should feed readings under a controlled clock. It should pin down that the 9.8, 15, 5, 9.8 sequence raises the level, that a still phone never rises from 0 after start, that a single reading per interval scores as the plain difference does, and that a jolt just before startShakeListener adds nothing. It should also check that calls to the listener never come closer than 200 ms apart within one run. On a real device I would look at a phone at rest, since noise now has several chances per interval to reach a delta of 1; I expect it to stay under that, but it depends on the sensor.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake level from 0 to 100 for one listener. start registers
- * for the accelerometer and resets both magnitudes to standard gravity; stop unregisters. At most
- * one reading is used per 200 ms. While listening is on, the change in magnitude can raise a
- * running value; otherwise the value drops by 166 per reading.
+ * for the accelerometer and begins a fresh measurement; stop unregisters. Every reading is
+ * measured, but the level is updated at most once per 200 ms, from the widest swing in magnitude
+ * since the previous update. While listening is on, that swing can raise a running value;
+ * otherwise the value drops by 166 per update.
  */
 package com.allatia.tviz2x45.screens.shaker;
 
@@ -17,10 +18,12 @@
     private long lastUpdate = 0;
     private ShakeListener mShakeListener;
     private SensorManager mSensorManager;
-    private float mAccelLast; // last acceleration including gravity
     private float mAccelCurrent; // current acceleration including gravity
+    private float mAccelPeak; // highest acceleration in the current interval
+    private float mAccelTrough; // lowest acceleration in the current interval
+    private boolean isIntervalOpen = false; // false until the first reading after start
     /**
-     * A running value clamped to 0..MAX_VALUE after each reading; it is not reset by start or
+     * A running value clamped to 0..MAX_VALUE after each update; it is not reset by start or
      * stop.
      */
     private int value = 0;
@@ -30,31 +33,44 @@
      */
     final private int MAX_VALUE = 500;
     final private int DECREMENTAL = 50;
+    final private int INTERVAL_MILLIS = 200;
     private SensorEventListener mSensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent se) {
             long curTime = System.currentTimeMillis();
 
-            // Readings less than 200 ms after the last used one are ignored entirely and do not
-            // update mAccelLast.
-            if ((curTime - lastUpdate) >= 200) {
+            float x = se.values[0];
+            float y = se.values[1];
+            float z = se.values[2];
+
+            // The magnitude uses the absolute cube of each axis, not its square. For example,
+            // x=0, y=0, z=9.8 gives sqrt(941.2) ≈ 30.7.
+            mAccelCurrent = (float) Math.sqrt((Math.abs(x * x * x)) + (Math.abs(y * y * y)) + (Math.abs(z * z * z)));
+
+            // The first reading after start has nothing to be compared with; it opens an interval.
+            if (!isIntervalOpen) {
+                isIntervalOpen = true;
+                lastUpdate = curTime;
+                resetSwing();
+                return;
+            }
+
+            mAccelPeak = Math.max(mAccelPeak, mAccelCurrent);
+            mAccelTrough = Math.min(mAccelTrough, mAccelCurrent);
+
+            if ((curTime - lastUpdate) >= INTERVAL_MILLIS) {
                 lastUpdate = curTime;
 
-                float x = se.values[0];
-                float y = se.values[1];
-                float z = se.values[2];
-
-                mAccelLast = mAccelCurrent;
-                // The magnitude uses the absolute cube of each axis, not its square. For example,
-                // x=0, y=0, z=9.8 gives sqrt(941.2) ≈ 30.7.
-                mAccelCurrent = (float) Math.sqrt((Math.abs(x * x * x)) + (Math.abs(y * y * y)) + (Math.abs(z * z * z)));
-                float delta = Math.abs(mAccelCurrent - mAccelLast);
+                float delta = mAccelPeak - mAccelTrough;
+                // This reading also starts the next interval, so no change is lost in between.
+                resetSwing();
 
                 // Without a listener the running value is left unchanged.
                 if (mShakeListener != null) {
                     if (isShakeListening) {
-                        // A delta below 1 costs 166; otherwise the value gains 4·delta − 50, so it
+                        // The delta is the widest swing of the whole interval. Below 1 it costs
+                        // 166; otherwise the value gains 4·delta − 50, so it
                         // only rises when delta exceeds 12.5. For example, delta 10 gives −10 and
                         // delta 100 gives +350. The compound assignment truncates the float sum to
                         // an int.
@@ -81,17 +97,24 @@
         }
     };
 
+    /**
+     * Forgets the swing seen so far and measures on from the latest magnitude.
+     */
+    private void resetSwing() {
+        mAccelPeak = mAccelCurrent;
+        mAccelTrough = mAccelCurrent;
+    }
+
     public ShakeReactionManager(Context c, ShakeListener listener) {
         mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         mShakeListener = listener;
     }
 
     public void start() {
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        // Both magnitudes are reset on every start, so the first delta after a restart is measured
-        // against 9.80665.
-        mAccelCurrent = 9.80665F;
-        mAccelLast = 9.80665F;
+        // The first reading after every start opens a new interval.
+        isIntervalOpen = false;
+        // SENSOR_DELAY_NORMAL gives only about one reading per interval, too few to see a fast shake.
+        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -99,6 +122,10 @@
     }
 
     public void startShakeListener() {
+        // Movement from before listening was switched on must not raise the value.
+        if (!isShakeListening) {
+            resetSwing();
+        }
         isShakeListening = true;
     }
 
